The retry adapter hands the attempt number and limit straight to attemptReonboard, whatever values the retry handler supplies. A limit below one, a negative attempt or an attempt past the limit still starts a reonboarding attempt, which can mean an extra re-registration run. Such a pair should be rejected with a clear error before any reonboarding work begins.

Today invoke unboxes its first two arguments with CoroutineUtils.unwrapInt into attempt2 and retryDelay2. The second one is really the attempt limit, as the comment beside it says. It then builds a fresh RetryHandlerLambda, stores both numbers in savedAttempt and savedMax, and runs invokeSuspend. At label 0 that forwards both values to CoexReregReonboardingInitializerImpl.attemptReonboard without looking at them. So the adapter trusts the handler completely. If the handler's counting drifts, or it passes a limit of zero, another reonboarding attempt is started anyway. The cause is that nothing in this class checks that the pair makes sense before the side effect happens.

For example, with an attempt of 4 and a limit of 3, the code today calls attemptReonboard(owner, scope, 4, 3, isUserInitiated), which is one attempt beyond what the limit allows. After the change, invoke throws IllegalArgumentException with the message "Attempt 4 is outside 0..3", and no lambda is built. With an attempt of 1 and a limit of 3, both versions behave the same and call attemptReonboard with 1 and 3. A limit of 0 now fails with "Attempt limit must be positive, was 0".

I put the check in invoke, right after unboxing, and not in invokeSuspend's label 0 branch. invoke is the entry point the retry handler uses, so this covers every real attempt. Putting it in invokeSuspend would also fire on any direct call to invokeSuspend at label 0. It would also hit the instance that reonboard constructs with a null continuation, whose saved fields are still 0. I don't want to change that instance's behaviour. Checking before the new RetryHandlerLambda is created also means a rejected call leaves no half-started frame with label 1. The check lives in a small private static helper so the bounds and messages sit together with a comment explaining them. It stays out of the adapter's unboxing code.

I do not know whether the handler counts attempts from zero or from one. The attemptReonboard call shows nothing either way, and it probably does not re-check the range itself. So the bounds must be valid under both conventions. Requiring the limit to be at least 1 and the attempt to lie between 0 and the limit inclusive rejects only values that are wrong under either reading. A one-based final attempt equal to the limit still passes.

Callers will notice that an out-of-range pair now surfaces as an IllegalArgumentException thrown from invoke, where today a reonboarding attempt would start. Nothing changes for in-range values: the same instance fields, label handling and return value stay as they are. Tests should cover the boundary pairs: attempt 0 and attempt equal to the limit both reach attemptReonboard. Attempt limit+1, a negative attempt and a limit of 0 each throw, and in those cases attemptReonboard is never called.

@@ -33,6 +33,8 @@
     int attempt2 = CoroutineUtils.unwrapInt(attempt);
     // Despite the name, the second argument is the attempt limit the handler passes, not a delay.
     int retryDelay2 = CoroutineUtils.unwrapInt(retryDelay);
+    // Reject a pair the handler should never send before any reonboarding work starts.
+    checkAttemptRange(attempt2, retryDelay2);
     ContinuationFrame continuation2 = (ContinuationFrame) continuation;
     CoexReregReonboardingInitializerImpl owner = this.owner;
     boolean isUserInitiated = this.isUserInitiated;
@@ -71,4 +73,19 @@
     }
     return isSuccess;
   }
+
+  /*
+   * Rejects an attempt number or attempt limit that no well-behaved retry handler sends, so that
+   * no reonboarding attempt starts past the limit or under a limit that allows none. The bounds
+   * accept both zero-based and one-based attempt numbers: only values that are wrong under either
+   * reading are refused.
+   */
+  private static void checkAttemptRange(int attempt, int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("Attempt limit must be positive, was " + max);
+    }
+    if (attempt < 0 || attempt > max) {
+      throw new IllegalArgumentException("Attempt " + attempt + " is outside 0.." + max);
+    }
+  }
 }
